A person read from a LeseFamilie response can be missing elements the schema declares required: birth date, sex, name, partner number, social security number, first name or civil status. Unmarshalling does not complain, and an empty element such as an empty civil status slips through as an empty string. Callers find out late, as a null or a blank in the middle of their own output. We want a person to be able to say which required elements are absent or blank, and to fail on request with a message naming all of them. Nothing else about binding should change.

This class is the JAXB mapping of the NatuerlichePerson type. It serves for the favor of a family response and for each member in the member list. Seven fields carry @XmlElement(required = true): geburtsdatum, geschlecht, name, partnerNummer, sozialversicherungNummer, vorname and zivilstand. The header comment is frank that the flag only shapes the schema, because plain unmarshalling does not check it. So a document without a vorname element still gives a person whose getVorname() returns null. An element like an empty zivilstand gives an empty string. Nothing in between notices either case.

Callers really lean on these fields. The example controller builds its text from getVorname() + " " + getName(). The binding test reads getVorname() and takes getGeburtsdatum().getYear() with no guard. A person without a vorname leads the controller to print "null " and then the surname. A person without a geburtsdatum throws a NullPointerException at the first date access, far from where the data came in. The gap is in this class: it is the one place that knows which elements the schema requires, yet it offers no way to ask about them.

I want the person to answer two questions and to offer one strict action built on them. The first question is which required elements are absent, meaning null after unmarshalling. The second is which required string elements are present but blank. The action fails with an IllegalStateException naming both groups. A convenience boolean sits on top for callers that only want to branch.

I keep absent and blank apart because they mean different things. The schema's minOccurs rule covers only absence. An element written as empty content is a valid xs:string, so a check that only follows the schema has to count it as present. In practice an empty name or civil status is as useless to a caller as a missing one. If I folded the two together, the answer would stop matching the schema. If I ignored blanks, the second half of the problem would go unsolved. Two lists keep the schema answer honest and still surface the practical problem. The strict check treats both as failures because that is what a caller asking for it wants.

Blank means the string is non-null and trim() leaves it empty. That covers an empty element and one holding only spaces or line breaks, which is what pretty-printed XML tends to produce. An absent string shows up only in the missing list, never in the blank list too. That way one defect is reported once.

The blank check covers only the five required strings. geschlecht is a BigInteger and geburtsdatum an XMLGregorianCalendar. Neither has a blank state once unmarshalled, so for them only absence is tested. The optional elements, such as dokumentSchutzPerson, emailAdresse, titel and the nested wrappers, are left out entirely. Their absence is legitimate, and the field comments on policeList and rufnummerList already tell callers to expect null there.

Both lists come back in propOrder order, so a reader can compare them with the XML. They are wrapped with Collections.unmodifiableList. That way nobody mistakes them for live state, and they follow no pattern of the lazily created getPolice list. I build them with new ArrayList<String>() and explicit type arguments, matching how the member list is built in this package.

The code choice I have to be careful about is how the new members interact with JAXB. The class uses XmlAccessType.FIELD, so only fields are bound. Methods are ignored unless annotated, whatever they are called. That lets me add public methods without touching the schema or the propOrder. The new members are methods only, so the set of fields stays exactly as it is. I avoid any new instance field, such as a cached result. That would either be bound as an element or need a transient annotation, and staleness after a setter call would be a bug of its own. The lists are recomputed on every call. Seven null checks and five trims cost nothing next to unmarshalling.

I also considered an unmarshaller ValidationEventHandler or a Schema set on the unmarshaller. That is the heavier, global route. It belongs where the response is read, not in this class, and it would reject the whole response for one bad member. A per-person answer lets a caller decide whether one incomplete member is fatal. Likewise I do not check the nested OrganisationsEinheit's required kurzbezeichnung and telefonnummer here. Its own comment records that they are required only when it is present. Reaching into it would mean relying on accessors I have not checked from this class. I also do not cross-check partnerNummer against each contract's partnerNummer. The field comment says nothing here does that, and that stays true.

The exception message should name the type and the failing elements, and nothing else. I deliberately leave out partnerNummer or any other value of the person. That keeps the message usable in logs without carrying personal data. It also covers the case where partnerNummer itself is the missing element.

Take a person unmarshalled with every required element present except vorname, and with zivilstand written as an empty element. Today getVorname() returns null and getZivilstand() returns "". The controller shows a line starting with "null ". Under the new code, listMissingRequiredElements() returns [vorname] and listBlankRequiredElements() returns [zivilstand]. hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with "NatuerlichePerson is incomplete; missing: [vorname]; blank: [zivilstand]". For a person with all seven required elements set to non-blank values, both lists are empty and hasAllRequiredElements() is true. checkRequiredElements() then returns without doing anything, and each getter returns what it does today.

The existing behaviour stays as it is. Every getter and setter keeps its body, nothing is checked unless a caller asks, and the new methods do not change the person. So the controller's null-check on getPoliceList() and the test's assertions behave exactly as now. Two comments need touching so they stay true. The header still says unmarshalling does not check required elements, which remains correct, but it should point out that a person can now be asked. The sozialversicherungNummer comment says this class checks no format. That still holds, but it should mention that presence and blankness are now checked. Imports for ArrayList, Collections and List go next to BigInteger.

A test should build a person through the ObjectFactory or unmarshal a small document, and pin down several cases. A fully populated person should give two empty lists and no exception. Removing each required element in turn should name exactly that element in the missing list. A whitespace-only string should appear in the blank list but not in the missing list. With one absent and one blank element, the exception message should carry both groups in propOrder order. It should also show that the returned lists reject add.

@@ -4,11 +4,15 @@
  * PoliceListType and RufnummerListType wrappers; each stays null when its element is absent, so
  * code walking from a person to policies or phone numbers must null-check the wrapper before using
  * its lazily created list. Elements are written in propOrder order, and fields marked required
- * only shape the schema, since plain unmarshalling does not check them.
+ * only shape the schema, since plain unmarshalling does not check them; callers that depend on
+ * them can ask a person which required elements are absent or blank, or have it fail naming them.
  */
 package ch.pelsanix.services.system.myhelsana.portal.v2.lesefamilieresponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,8 @@
     protected Postadresse postadresse;
     // Same pattern as policeList: a null wrapper when absent, with a lazily created list inside.
     protected RufnummerListType rufnummerList;
-    // Held as a plain string; this class checks no format.
+    // Held as a plain string; this class checks no format, only presence and blankness through the
+    // required-element checks below.
     @XmlElement(required = true)
     protected String sozialversicherungNummer;
     protected String titel;
@@ -69,6 +74,71 @@
     @XmlElement(required = true)
     protected String zivilstand;
 
+    /**
+     * Names the elements that the schema marks as required but that are absent on this person,
+     * in propOrder order. A string element that is present but empty counts as present here,
+     * as it does for the schema; see {@link #listBlankRequiredElements()} for those.
+     *
+     * @return an unmodifiable list of element names, empty when all required elements are set
+     */
+    public List<String> listMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "geburtsdatum", this.geburtsdatum);
+        addIfNull(missing, "geschlecht", this.geschlecht);
+        addIfNull(missing, "name", this.name);
+        addIfNull(missing, "partnerNummer", this.partnerNummer);
+        addIfNull(missing, "sozialversicherungNummer", this.sozialversicherungNummer);
+        addIfNull(missing, "vorname", this.vorname);
+        addIfNull(missing, "zivilstand", this.zivilstand);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the required string elements that are present but hold nothing or only whitespace,
+     * in propOrder order. Absent elements are reported by {@link #listMissingRequiredElements()}
+     * only and are not repeated here.
+     *
+     * @return an unmodifiable list of element names, empty when no required string is blank
+     */
+    public List<String> listBlankRequiredElements() {
+        final List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "name", this.name);
+        addIfBlank(blank, "partnerNummer", this.partnerNummer);
+        addIfBlank(blank, "sozialversicherungNummer", this.sozialversicherungNummer);
+        addIfBlank(blank, "vorname", this.vorname);
+        addIfBlank(blank, "zivilstand", this.zivilstand);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether every required element is present and no required string is blank.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty() && listBlankRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is absent or a required string is blank, naming them all.
+     * The message carries element names only, never values of the person.
+     *
+     * @throws IllegalStateException if {@link #hasAllRequiredElements()} would return false
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = listMissingRequiredElements();
+        final List<String> blank = listBlankRequiredElements();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("NatuerlichePerson is incomplete");
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            message.append("; blank: ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public BigInteger getDokumentSchutzPerson() {
         return this.dokumentSchutzPerson;
     }
@@ -207,4 +277,18 @@
         this.zivilstand = value;
     }
 
+
+    private static void addIfNull(List<String> names, String elementName, Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
+
+    private static void addIfBlank(List<String> names, String elementName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(elementName);
+        }
+    }
+
 }
